Preparing a photo for sharing captures the container twice over in memory: two full-size bitmaps exist at once, though only one is passed on. The capture should need a single bitmap and give the same picture, so that a share tap costs less memory and time.

The snapshot of container_view goes through the view's drawing cache. Enabling it and calling getDrawingCache makes the framework allocate a bitmap as large as the view and draw the view into it. Bitmap.createBitmap then allocates a second bitmap of that size and copies every pixel, because disabling the cache straight afterwards frees the first. The copy exists only to outlive the cache, and all of this is view work, so it has to run on the main thread.

I draw the container directly into a bitmap we own. Keeping the cache and skipping the copy is no option, since the bitmap would be freed before anyone could use it. Holding the cache enabled for longer would keep a large bitmap attached to the view and would need cleanup somewhere else. A plain Canvas over one ARGB_8888 bitmap needs neither, at the price of one import.

Take a container of 1080 by 1920 pixels at four bytes per pixel. The present lines hold 8,294,400 bytes for the cache and the same again for the copy, 16,588,800 at the peak, and they do one draw plus one full copy. The new lines hold 8,294,400 bytes and do only the draw. To keep the picture the same I carry over two things the cache does by itself: it shifts the canvas back by the view's scroll offset, and it marks the bitmap as having no alpha when the view is opaque. With a scroll offset of 0, 0 the translate does nothing.

A missing container still leaves bitmap null, so the handling after this block is unaffected. A container with zero width or height fails in both forms: today createBitmap receives a null cache and throws a NullPointerException, afterwards it throws an IllegalArgumentException for the size. A tap before layout is improbable, so I add no branch for it. A container too big for the framework's cache limit also yields a null cache today, and it will now be captured. A test should lay out a container with known colours, scroll it once, and check the snapshot's size and a few pixels.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -376,11 +377,17 @@
         Bitmap bitmap = null;
         View targetContestView = container_view;
         if (targetContestView != null) {
-            targetContestView.setDrawingCacheEnabled(true);
-            // createBitmap copies the drawing cache. The copy is needed because disabling the
-            // cache on the next line frees it.
-            bitmap = Bitmap.createBitmap(targetContestView.getDrawingCache());
-            targetContestView.setDrawingCacheEnabled(false);
+            // The container is drawn straight into the bitmap that is shared, so only one bitmap
+            // of its size is allocated and no pixels are copied afterwards.
+            bitmap = Bitmap.createBitmap(targetContestView.getWidth(),
+                    targetContestView.getHeight(), Bitmap.Config.ARGB_8888);
+            // An opaque container needs no alpha channel in its snapshot.
+            bitmap.setHasAlpha(!targetContestView.isOpaque());
+            Canvas snapshotCanvas = new Canvas(bitmap);
+            // draw works in scrolled coordinates, so the scroll offset is taken out again to make
+            // the snapshot start at the visible top-left corner.
+            snapshotCanvas.translate(-targetContestView.getScrollX(), -targetContestView.getScrollY());
+            targetContestView.draw(snapshotCanvas);
         }
         // A null bitmap here means container_view was not bound. A toast is shown and the method
         // carries on, so the task below receives the null bitmap.
